The register allocator hands out slots but never tells the caller how many it used, so whoever builds a frame has to scan the returned map for the highest slot. A body variable that is only read, or a slot taken by a repeated parameter name, is then easy to miss. Worse, when a parameter name repeats, new names are numbered from the shrunken table size and can land on a slot a parameter already holds. Allocation should report the frame it needs: the slot count, the Var in each slot, and the body's own variables. A parameter given a negative slot should be rejected with IllegalArgumentException. New slots must never collide with parameter slots.

Today allocateRegisters seeds a name-to-Var table with the parameter Vars, walks the body with one visitor, and returns only the map from variable nodes to Vars. Both visitVarAccess and visitVarAssignment repeat the same lookup-or-create step. When a name is missing, it gets new Var(name, data.symbolTable.size()). The slot number is therefore tied to how many distinct names the table holds, not to which slots are actually taken.

That tie works only while the parameters occupy exactly slots 0 to n-1 under n distinct names. The javadoc on allocateRegisters already admits the crack: a repeated parameter name leaves only the last Var in the table, which lowers the size used for later slots. Take parameters a in slot 0 and a in slot 1 with a body of b = 1. The table ends up holding a mapped to slot 1, so its size is 1, and b receives slot 1. That is the same slot the surviving a lives in. Any frame built from that map would have b overwrite the parameter. The same collision happens if a caller numbers its parameters with a gap.

The second gap is what the caller gets back. FunctionRewriter passes a list of Vars numbered by their position and receives a Map<ExprNode, Var>. To size a frame it must derive the slot count itself. The map only contains Vars that some node refers to, so a parameter the body never mentions, or the dropped duplicate, is invisible there. The allocator is the one place that knows every slot it reserved, so it should report that number rather than leave callers to reconstruct it.

I want a single source of truth for "next free slot", and it should be the slot layout itself, not the name table. So the environment gains an ArrayList<Var> slots in which index i holds the Var in slot i, with null for a slot no Var claims. A new name always gets slots.size() and is appended. Parameters are placed into this list by their own slot numbers before the walk, with null padding in any gap. The next slot is then one past the highest parameter slot, whatever the names are. With distinct parameters numbered 0 to n-1, as FunctionRewriter builds them, slots.size() equals the old table size at every step, so existing numbering stays the same.

I considered a plain int counter initialised to the highest parameter slot plus one. That fixes the collision but throws away the layout, and the layout is exactly what a caller wants next: which Var lives in which slot, and which slots are body locals. The list yields the counter, the layout and the locals from one structure. The cost is a null entry per unused slot, which is harmless.

The duplicated lookup-or-create code in the two visitor methods becomes a lookupOrDeclare method on AllocatorEnv. It is the only place that mints Vars, so the table and the slot list cannot drift apart. Both visitor methods keep their order of work. visitVarAssignment still visits the right-hand side first, so in a = a + 1 with a new a, the read still creates the slot and the assignment reuses it. Every node is still recorded in varMap, including reads of known names.

For the result I add a public nested Frame class and a public allocateFrame method alongside allocateRegisters. allocateRegisters keeps its signature and returns the very HashMap it returned before, now taken from the Frame. FunctionRewriter's call and its Env constructor, which takes a Map<ExprNode, RegisterAllocator.Var>, compile and behave as before. Frame offers getVarMap, getSlotCount (the slot list's size), getVar(slot), and getLocals. getLocals is the sublist from the first non-parameter slot to the end, so it lists the body's own variables in slot order.

Frame wraps the slot list with Collections.unmodifiableList so callers cannot append to it. Nothing in the allocator touches the list once allocateFrame has returned. The varMap is handed out as is, the same mutable HashMap allocateRegisters has always returned, so nothing changes for existing callers.

AllocatorEnv is package-private, and other classes in the package might construct it with the two-argument constructor. I keep that constructor and have it derive the slot list from the table's values. The new three-argument constructor is the one allocateFrame uses, because it must build the slot list from the full parameter list. Built from the table, the list would lose the duplicate that the table dropped, and that lost slot is the whole point.

The helper that builds the slot list, slotsOf, grows the list with nulls until the Var's slot fits, then sets it. If two Vars claim the same slot, the later one wins, which matches how the table treats repeated names. A negative slot cannot be placed. Rather than fail with an IndexOutOfBoundsException from ArrayList.set, it throws IllegalArgumentException naming the slot and the variable. No caller in the program numbers parameters below zero, so this only turns a malformed input into a clear failure.

Worked example with distinct parameters: x in slot 0, y in slot 1, body z = x + y followed by w = z. Before, z gets table size 2 and w gets 3. After, the slot list starts as [x, y], so z gets 2 and w gets 3 as well, and varMap is identical. The Frame reports a slot count of 4, getVar(2) is z, and getLocals is [z, w].

Worked example with a duplicate: a in slot 0 and a in slot 1, body b = 1. Before, b gets slot 1 and collides with the a that stays in the table. After, the slot list starts as [a0, a1], b gets slot 2, the slot count is 3, and getLocals is [b]. Here varMap changes: b's node now maps to slot 2 instead of 1. That is the intended correction. With gapped parameters, say p in slot 0 and q in slot 2, the list is [p, null, q], the first new name gets 3, and getVar(1) returns null.

Several comments become false and need rewording. The file header promises a slot equal to the table size, with x and y giving 2 and 3; it should now describe the slot past the highest one in use. The allocateRegisters javadoc says repeated names lower the size used for later slots, which is no longer so. The AllocatorEnv javadoc should mention the slot list. The remark in visitVarAccess that an unknown variable gets the next free slot stays true and moves next to the lookupOrDeclare call. The comment in visitIf about both branches writing into the same env is untouched, since scoping stays flat.

Tests should pin down the following. Numbering with distinct parameters is unchanged, including the x, y, z, w case. A duplicated parameter name no longer yields a colliding slot, and the slot count covers both duplicates. A gap in parameter slots reads back as null from getVar. getLocals excludes parameters and follows slot order even when a name first appears inside an if branch. A read-only unknown name still gets a slot and appears among the locals. A negative parameter slot raises IllegalArgumentException. allocateRegisters and allocateFrame(...).getVarMap() return equal maps for the same input.

@@ -2,10 +2,11 @@
  * Assigns a numbered slot to each variable name used in a function body and records, for every
  * variable access and assignment node, which slot it uses. allocateRegisters seeds a name-to-Var
  * table with the parameters, then one visitor walks the body expressions in order, sharing a
- * single AllocatorEnv for the whole body. A name not yet in the table gets a slot equal to the
- * table size at that moment, so with parameters x and y present the first new name gets slot 2 and
- * the next gets 3. Scoping is flat: a name first seen inside an if branch keeps its slot
- * everywhere after.
+ * single AllocatorEnv for the whole body. A name not yet in the table gets the slot just past the
+ * highest slot used so far, parameters included, so with parameters x and y in slots 0 and 1 the
+ * first new name gets slot 2 and the next gets 3. Scoping is flat: a name first seen inside an if
+ * branch keeps its slot everywhere after. allocateFrame also reports how many slots a frame needs
+ * and which Var sits in each slot.
  */
 package fr.alvitec.small.interpreter.java;
 
@@ -25,6 +26,9 @@
 import fr.alvitec.small.grammar.ast.VarAccessExprNode;
 import fr.alvitec.small.grammar.ast.VarAssignmentExprNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,31 +48,124 @@
   }
 
   /**
-   * varMap is the result being built; symbolTable holds every name seen so far and lives for one
-   * allocateRegisters call.
+   * The outcome of one allocation: the Var used by every variable node, the Var held in each slot
+   * and the number of slots a frame must have to run the body.
+   */
+  public static class Frame {
+    private final HashMap<ExprNode, Var> varMap;
+    private final List<Var> slots;
+    private final int firstLocalSlot;
+
+    Frame(HashMap<ExprNode, Var> varMap, List<Var> slots, int firstLocalSlot) {
+      this.varMap = varMap;
+      this.slots = Collections.unmodifiableList(slots);
+      this.firstLocalSlot = firstLocalSlot;
+    }
+
+    public Map<ExprNode, Var> getVarMap() {
+      return varMap;
+    }
+
+    /**
+     * One past the highest slot in use, so an array of this length can hold every parameter and
+     * every variable of the body.
+     */
+    public int getSlotCount() {
+      return slots.size();
+    }
+
+    /**
+     * Returns the Var stored in slot, or null when no parameter or variable uses that slot. The
+     * slot must be below getSlotCount().
+     */
+    public Var getVar(int slot) {
+      return slots.get(slot);
+    }
+
+    /**
+     * The variables introduced by the body, in slot order; parameters are not included.
+     */
+    public List<Var> getLocals() {
+      return slots.subList(firstLocalSlot, slots.size());
+    }
+  }
+
+  /**
+   * varMap is the result being built; symbolTable holds every name seen so far and slots holds the
+   * Var in each slot, with null for a slot no Var uses. All of them live for one allocation, and
+   * the next new name always gets slot slots.size().
    */
   static class AllocatorEnv {
     final HashMap<ExprNode, Var> varMap;
     final HashMap<String, Var> symbolTable;
+    final ArrayList<Var> slots;
 
     AllocatorEnv(HashMap<ExprNode, Var> varMap, HashMap<String, Var> symbolTable) {
+      this(varMap, symbolTable, slotsOf(symbolTable.values()));
+    }
+
+    AllocatorEnv(HashMap<ExprNode, Var> varMap, HashMap<String, Var> symbolTable, ArrayList<Var> slots) {
       this.varMap = varMap;
       this.symbolTable = symbolTable;
+      this.slots = slots;
+    }
+
+    /**
+     * Returns the Var already bound to name, or binds name to a Var in a fresh slot past every
+     * slot in use.
+     */
+    Var lookupOrDeclare(String name) {
+      Var var = symbolTable.get(name);
+      if (var == null) {
+        var = new Var(name, slots.size());
+        symbolTable.put(name, var);
+        slots.add(var);
+      }
+      return var;
     }
   }
 
   /**
    * Parameter Vars keep the slots they were given. If a parameter name repeats, only the last Var
-   * stays in the table, which lowers the size used for later slots.
+   * stays in the table, but the slots of every parameter stay reserved, so later names never share
+   * a slot with a parameter.
    */
   public static Map<ExprNode, Var> allocateRegisters(List<ExprNode> bodyTrees, List<Var> parameterVariables) {
+    return allocateFrame(bodyTrees, parameterVariables).varMap;
+  }
+
+  /**
+   * Same allocation as allocateRegisters, also reporting the slots in use. Throws
+   * IllegalArgumentException if a parameter has a negative slot.
+   */
+  public static Frame allocateFrame(List<ExprNode> bodyTrees, List<Var> parameterVariables) {
     HashMap<String, Var> symbolTable = new HashMap<>();
     for (Var parameterVariable : parameterVariables) {
       symbolTable.put(parameterVariable.name, parameterVariable);
     }
     HashMap<ExprNode, Var> varMap = new HashMap<>();
-    allocate(bodyTrees, new AllocatorEnv(varMap, symbolTable));
-    return varMap;
+    ArrayList<Var> slots = slotsOf(parameterVariables);
+    int firstLocalSlot = slots.size();
+    allocate(bodyTrees, new AllocatorEnv(varMap, symbolTable, slots));
+    return new Frame(varMap, slots, firstLocalSlot);
+  }
+
+  /**
+   * Places each Var at its own slot, padding unused slots with null; when two Vars claim the same
+   * slot the later one wins.
+   */
+  static ArrayList<Var> slotsOf(Collection<Var> vars) {
+    ArrayList<Var> slots = new ArrayList<>();
+    for (Var var : vars) {
+      if (var.slot < 0) {
+        throw new IllegalArgumentException("negative slot " + var.slot + " for " + var.name);
+      }
+      while (slots.size() <= var.slot) {
+        slots.add(null);
+      }
+      slots.set(var.slot, var);
+    }
+    return slots;
   }
 
   /**
@@ -120,12 +217,8 @@
     @Override
     public Void visitVarAccess(VarAccessExprNode node, AllocatorEnv data) {
       String name = node.getName();
-      Var var = data.symbolTable.get(name);
-      if (var == null) {
-        // an unknown variable gets the next free slot
-        var = new Var(name, data.symbolTable.size());
-        data.symbolTable.put(name, var);
-      }
+      // an unknown variable gets the next free slot
+      Var var = data.lookupOrDeclare(name);
       // The node is recorded even when the name was already known, so every read gets its own
       // entry.
       data.varMap.put(node, var);
@@ -140,11 +233,7 @@
       node.getExpr().accept(this, data);
 
       String name = node.getName();
-      Var var = data.symbolTable.get(name);
-      if (var == null) {
-        var = new Var(name, data.symbolTable.size());
-        data.symbolTable.put(name, var);
-      }
+      Var var = data.lookupOrDeclare(name);
       data.varMap.put(node, var);
 
       return null;
